The option test result screen marks an answer wrong whenever the chosen options are in a different order from the stored answers. On a multiple-choice question, picking C and then A is judged incorrect against the answer A, C, even though the same options were chosen. The learner is then told they failed and the item is saved as not passed. A pass should depend only on which options were chosen, and how many, not on the order of the taps. The stored selections and answers must stay as they are, and so must the listed letters.

Today onCreate decides the result with an inline index-by-index comparison. It first requires selections.size() to equal answers.size(). It then walks both lists together and sets correct to false at the first index where selection.intValue() differs from answer.intValue(). The comment above the loop says this outright: order matters, and selections [1,3] against answers [3,1] count as wrong. That comment describes the behaviour accurately, but the behaviour is wrong for what the screen is meant to do.

The cause is that the two lists hold options but are compared as sequences. The answers are a set of correct option numbers. The selections very likely record the options the learner ticked, in the order they ticked them. A learner who picks C before A has made exactly the right choice, yet the first index gives 3 against 1 and the item is failed. The failure is not only shown in the result message. setPassed(false) also writes it onto mLessonOptionTestItem, which is part of the course that was handed in. So a wrong pass state can carry forward to whatever reads that item later.

What I want is a comparison of the two lists as collections. The count must still match, and every chosen option must be one of the correct ones. The index at which an option appears should not matter.

I have two obvious ways to do this. One is to put both lists into HashSets and compare the sets. The other is to sort copies of both lists and keep the existing element-by-element loop. The set approach quietly drops duplicates, so selections [1,1] would equal answers [1] once the sizes stop mattering. It would also change how the size check behaves. Sorting copies keeps the current meaning of "same count and same values". It only removes the dependence on order. That is the smallest change in behaviour that fixes the problem, so I will sort.

I must sort copies, not the lists themselves. getSelections() and getAnswers() hand back the item's own ArrayLists, and the item belongs to the course that came in through the intent. The answer letters shown a few lines further down are built by iterating answers in their stored order. Sorting answers in place would silently reorder that text and change saved state. Copying with new ArrayList<Integer>(...) before Collections.sort leaves both lists exactly as they were. The displayed letters stay as they are today.

I will move the check out of onCreate into a small private static helper that takes the two lists and returns whether they match. onCreate is already long. The helper also gives one place to document the rule, with its examples, next to the code that applies it. The early return on a size mismatch keeps the cheap check first. After that, the helper compares the sorted copies with the same intValue() comparison as today. In onCreate, the flag-and-break block becomes a single assignment to correct, so the two branches that follow, for correct and wrong, are untouched. The import list needs java.util.Collections added. The file's header comment says the screen compares the chosen options with the answers. I will mend it to say that the order of choice does not matter, because the old inline comment about order is removed along with the loop.

Here are two examples with the current lines. Selections [3,1] against answers [1,3] have equal sizes, so the loop runs. At index 0 it compares 3 with 1, sets correct to false and breaks. The screen shows the wrong-answer string and the item is marked not passed. Selections [1,3] against answers [1,3] pass.

With the new lines, the first case sorts both copies to [1,3] and compares 1 with 1, then 3 with 3. It returns true, the correct-answer string is shown and setPassed(true) is recorded. The original selections list still reads [3,1] afterwards. The answer text is still built from answers in their stored order.

Cases that failed before still fail. Selections [1] against answers [1,3] fail on the size check, as they do now. Selections [1,1] against [1,3] have equal sizes, but after sorting they compare 1 with 1 and then 1 with 3, so they fail. A set comparison could have hidden that difference. Empty selections against empty answers pass, as they do today, because the loop never runs. A null element in either list would throw while sorting, where today it throws at intValue(). Either way it is an exception from onCreate, so nothing new breaks there. The same goes for a null list: size() throws before any sorting, just as now.

I am leaving the rest of the screen alone. The colored span at indices 6 to 8, the letter table and the swipe handling do not touch how a pass is decided. The extra names and the forward-result extra the caller reads are unchanged. So is the way the course is read from the intent, so CourseLearnActivity and the practice test keep opening the screen the same way. Only the pass or fail outcome changes, and only for an order mismatch that used to be failed wrongly.

A test should pin down four things. Selections in a different order from the answers give the correct-answer result and leave the item passed. A matching set with a different count, such as duplicates, still fails. A subset of the answers still fails. After the screen opens, the item's selections and answers lists keep their original order, and the answer text still lists the letters in the stored order of the answers.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of an option test. It compares the chosen options with the answers, marks the
- * item passed or not, colors part of the result message, lists the correct options as letters and
+ * Shows the result of an option test. It compares the chosen options with the answers, regardless
+ * of the order in which they were chosen, marks the item passed or not, colors part of the result
+ * message, lists the correct options as letters and
  * shows the feedback. A GestureDetector receives every touch through dispatchTouchEvent. A
  * leftward swipe finishes with a forward result, and a rightward swipe just finishes.
  */
@@ -22,6 +23,7 @@
 import com.syrarel.umooctea.util.StyleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourseLearnOptionTestAnswerActivity extends BaseActivity
 {
@@ -89,26 +91,9 @@
 		ArrayList<Integer> selections = mLessonOptionTestItem.getSelections();
 		ArrayList<Integer> answers = mLessonOptionTestItem.getAnswers();
 
-		// A pass needs the same count and the same value at each index, so order matters. For
-		// example, selections [1,3] against answers [3,1] are wrong.
-		boolean correct = true;
-		if (selections.size() == answers.size())
-		{
-			for (int i = 0, count = selections.size(); i < count; i++ )
-			{
-				Integer selection = selections.get(i);
-				Integer answer = answers.get(i);
-				if (selection.intValue() != answer.intValue())
-				{
-					correct = false;
-					break;
-				}
-			}
-		}
-		else
-		{
-			correct = false;
-		}
+		// A pass needs the chosen options to match the correct ones as a whole. The order in
+		// which they were picked does not matter.
+		boolean correct = isSameOptions(selections, answers);
 
 		if (correct)
 		{
@@ -145,6 +130,36 @@
 		mCourseLearnOptionTestDescriptionTextView.setText(mLessonOptionTestItem.getFeedback());
 
 		mGestureDetector = new GestureDetector(new FlingGestureDetector());
+	}
+
+	/**
+	 * Tells whether the chosen options are exactly the correct ones. The order in which options
+	 * were picked does not matter, but the count does: for example, selections [3,1] against
+	 * answers [1,3] pass, while [1,1] against [1,3] or [1] against [1,3] fail. Only copies are
+	 * sorted, so the lists stored on the item keep their order.
+	 */
+	private static boolean isSameOptions(ArrayList<Integer> selections, ArrayList<Integer> answers)
+	{
+		if (selections.size() != answers.size())
+		{
+			return false;
+		}
+
+		ArrayList<Integer> sortedSelections = new ArrayList<Integer>(selections);
+		ArrayList<Integer> sortedAnswers = new ArrayList<Integer>(answers);
+		Collections.sort(sortedSelections);
+		Collections.sort(sortedAnswers);
+
+		for (int i = 0, count = sortedSelections.size(); i < count; i++ )
+		{
+			Integer selection = sortedSelections.get(i);
+			Integer answer = sortedAnswers.get(i);
+			if (selection.intValue() != answer.intValue())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
